When cancelling an order, removing a vehicle or adding a vehicle fails, the caller only gets false or null. The reason is dropped inside the repository, so a screen cannot tell the user why the server refused, nor separate a refusal from a request that broke. Calling the service and deducting a coupon already report their exception.

Let callers of those three operations optionally learn the reason, in the same form as those two, and have it before the false or null arrives. Calls that do not ask for the reason must compile and behave as they do today.

For these five operations the repository reports failure in two different ways. callOneClickPower and deductCoupon post a pair whose first element is a NioPowerException, so their observers can see what went wrong. cancelOrder, removeUserCar and createVehicle post only false or null, and whatever the server or the network said is lost in the subscribe callbacks. These three are operations a user starts deliberately, so a bare failure is least helpful there.

In cancelOrder and removeUserCar the information is lost in two places. The success callback receives a response and reduces it to it.isSuccess(), so a refusal with its result code becomes false. The error callback receives a throwable, ignores it, and also posts false. The comment in cancelOrder even states that observers cannot tell the two cases apart. In createVehicle there is only one such place, because handleResult sits in the chain, and callOneClickPower already relies on server errors after handleResult reaching the error callback as NioPowerException. That error callback just sets data.value to null.

The direct way to fix this would be to return a LiveData of a pair, as callOneClickPower does. I reject that because it changes the return types. The pay-order view model returns repository.cancelOrder(orderId) directly, and the home view model uses the results of removeUserCar and createVehicle, so all of them would have to change together. Parallel methods with a pair result would avoid the break, but they would duplicate three request chains.

Instead I give each of the three methods a last parameter, onFailure, which is a nullable function taking a NioPowerException and defaulting to null. Existing calls keep compiling, and the LiveData keeps its type and values. A caller that wants the reason passes a lambda, and a view model can forward it to whatever state it keeps for messages. Using NioPowerException as the argument type matches what the two pair-returning methods already deliver, so one piece of message handling can serve all five.

Order matters here. Setting data.value on the main thread can run an active observer immediately, and that observer is likely to decide what to show when it sees false or null. If onFailure ran afterwards, the observer would act without the reason. I therefore invoke onFailure first and set the value second in every failure path. Both steps run in the same subscriber callback, so nothing can come between them on that thread.

For a refused response I build the exception with NioPowerException(it), exactly as deductCoupon does in its own success callback. For a throwable I need the rule that callOneClickPower and deductCoupon each write out: keep a NioPowerException as it is and replace anything else with NioPowerException.unknownError(). Copying that branch three more times would leave five versions to keep in step, so I put it in one private function, toNioPowerException, and let the two existing methods use it too. Their posted pairs stay the same, because the function makes the same type check and returns the same two outcomes.

Take cancelOrder("A1") where the server answers with an unsuccessful result code. Today it.isSuccess() is false, so the LiveData holds false and nothing else leaves the method. With the new lines, a supplied onFailure first receives a NioPowerException built from that response, and then the LiveData holds false. If the same response is successful, onFailure is not called and the LiveData holds true, as now.

Take the same call when the request throws a SocketTimeoutException. Today the error callback posts false, which looks identical to the refusal. With the new lines, onFailure receives the result of NioPowerException.unknownError(), since the timeout is not a NioPowerException, and false follows. This loses the concrete network exception, but callOneClickPower makes the same choice, and I prefer one consistent contract to a second one that exposes raw throwables.

createVehicle has a subtler case. The chain ends by mapping to userCarInfo, which is probably null when the reloaded list does not contain the new id. RxJava 2 does not allow a mapper to return null, so that case arrives in the error callback as a NullPointerException and null is posted. Under the new contract it therefore reaches onFailure as an unknown error, although the vehicle may well exist on the server by then. I state this in the method's documentation, so a caller does not assume that a failure means nothing was created.

The callback differs from LiveData in one respect: it is not tied to a lifecycle. It runs when the request fails, even if the observer of the returned LiveData is inactive at that moment. A view model that stores the reason is fine with that, whereas a lambda that touches a view directly would not be. Passing in a MutableLiveData for failures would respect the lifecycle, but it would keep an old failure after a successful retry and force callers to clear it, so I settle on the function.

Some comments have to follow. The class header describes the error branch as posting a fallback, and it should now mention the optional reason as well. The remark in cancelOrder that the two cases cannot be told apart stays true for the posted Boolean only, so I reword it to say that the difference goes to onFailure. The note in removeUserCar that refers to cancelOrder's rule should cover the callback too.

Tests should pin down four things for cancelOrder and removeUserCar: success gives true with no callback, an unsuccessful response gives one exception and then false, a NioPowerException that is thrown arrives as the same instance, and any other throwable arrives as the unknown error. For createVehicle, a failed creation and a list without the new id should each give one callback and then null. A test should also record the order of callback and value, and call each method without onFailure to confirm that the posted values are what they are today.

@@ -3,7 +3,9 @@
  * at once and return a new LiveData that the request's callbacks fill later. Each method builds
  * its own chain: the API observable, decryption of an encrypted payload where needed, the shared
  * RxSchedulers transformers, and then a subscribe. Its success branch maps the response, and its
- * error branch posts a fallback such as null, false or an exception pair. Apart from the two API
+ * error branch posts a fallback such as null, false or an exception pair. The methods that cancel
+ * an order, remove a vehicle or create a vehicle also take an optional onFailure callback, which
+ * receives the reason just before the fallback is posted. Apart from the two API
  * proxies, calls share no state. Callers must observe the returned LiveData, because each method
  * returns before any value arrives, and getServiceOption2 and createVehicle chain several requests
  * into one posted result.
@@ -50,6 +52,14 @@
   private val paymentApi: PaymentApi = NioPowerNetwork.getInstance().create(PaymentApi::class.java)
 
   /**
+   * Gives every failed request a NioPowerException to report: one that was thrown is kept as is,
+   * and any other throwable becomes the generic unknown error.
+   */
+  private fun toNioPowerException(error: Throwable): NioPowerException {
+    return if (error is NioPowerException) error else NioPowerException.unknownError()
+  }
+
+  /**
    * Posts the user's vehicles, or null when the request fails, the decrypted body is null, or its
    * list is empty, so observers see null rather than an empty list.
    */
@@ -155,31 +165,45 @@
     return data
   }
 
-  fun cancelOrder(orderId: String): LiveData<Boolean> {
+  /**
+   * Posts true when the order was cancelled and false otherwise. Before false is posted,
+   * onFailure receives the reason, whether the server refused or the request itself failed.
+   */
+  fun cancelOrder(orderId: String,
+                  onFailure: ((NioPowerException) -> Unit)? = null): LiveData<Boolean> {
     val data = MutableLiveData<Boolean>()
     oneClickPowerApi.cancelOrder(orderId, orderId)
         .compose(RxSchedulers.io_main())
         .subscribe({
           // The response carries no data, so success is read from its result code.
+          if (!it.isSuccess()) {
+            onFailure?.invoke(NioPowerException(it))
+          }
           data.value = it.isSuccess()
         }, {
-          // A thrown error posts false, the same value as an unsuccessful result code, so
-          // observers cannot tell the two cases apart.
+          // A thrown error posts false, the same value as an unsuccessful result code; only
+          // onFailure tells the two cases apart.
+          onFailure?.invoke(toNioPowerException(it))
           data.value = false
         })
     return data
   }
 
-  fun removeUserCar(modelId: String?): LiveData<Boolean> {
+  fun removeUserCar(modelId: String?,
+                    onFailure: ((NioPowerException) -> Unit)? = null): LiveData<Boolean> {
     val data = MutableLiveData<Boolean>()
-    // modelId may be null and is passed through unchanged; the posted value follows the same
-    // success-or-false rule as cancelOrder.
+    // modelId may be null and is passed through unchanged; the posted value and onFailure follow
+    // the same rules as in cancelOrder.
     oneClickPowerApi.removeUserCar(modelId)
         .compose(RxSchedulers.io_main())
         .subscribe({
           // The response carries no data, so success is read from its result code.
+          if (!it.isSuccess()) {
+            onFailure?.invoke(NioPowerException(it))
+          }
           data.value = it.isSuccess()
         }, {
+          onFailure?.invoke(toNioPowerException(it))
           data.value = false
         })
     return data
@@ -337,11 +361,7 @@
           val orderId = it["order_id"]
           data.value = Pair(null, orderId)
         }, {
-          if (it is NioPowerException) {
-            data.value = Pair<NioPowerException?, String?>(it, null)
-          } else {
-            data.value = Pair(NioPowerException.unknownError(), null)
-          }
+          data.value = Pair<NioPowerException?, String?>(toNioPowerException(it), null)
         })
     return data
 
@@ -367,11 +387,7 @@
         }, {
           // Failures that are not NioPowerException are replaced by
           // NioPowerException.unknownError, so the first element is never null on the error path.
-          if (it is NioPowerException) {
-            data.value = Pair<NioPowerException?, String?>(it, null)
-          } else {
-            data.value = Pair(NioPowerException.unknownError(), null)
-          }
+          data.value = Pair<NioPowerException?, String?>(toNioPowerException(it), null)
         })
     return data
   }
@@ -395,8 +411,11 @@
 
   /**
    * Posts the newly created vehicle as listed by the server, or null when either request fails.
-   */
-  fun createVehicle(modelId: String, plateNumber: String): MutableLiveData<UserCarInfo> {
+   * Before null is posted, onFailure receives the reason. A new vehicle that is missing from the
+   * reloaded list is reported as an unknown error, although the server may have created it.
+   */
+  fun createVehicle(modelId: String, plateNumber: String,
+                    onFailure: ((NioPowerException) -> Unit)? = null): MutableLiveData<UserCarInfo> {
     val data: MutableLiveData<UserCarInfo> = MutableLiveData()
     val newCarRequest = oneClickPowerApi
         .createUserCar(modelId, plateNumber)
@@ -425,6 +444,7 @@
         }.subscribe({
           data.value = it
         }, {
+          onFailure?.invoke(toNioPowerException(it))
           data.value = null
         })
     return data
